The list of integer values in the multiple-value filter editor works out each entry's display text again every time that text is asked for, which is wasted work on long lists while scrolling or repainting. Make this cheap. The texts shown must stay the same, and a listed value may be treated as fixed.

DisplayableInteger keeps a MutableLong and a scale, and its toString passes both to IntegerFreeForm.format on every call. The object exists to be shown on the list of values, and a list component probably asks for that text whenever it measures or paints a row. So the same number is formatted with the same scale over and over, although neither field is reassigned after the constructor sets it.

I want to do the formatting once, in the constructor, and have toString hand back the stored string. The scale is then needed only while constructing, so its field can go and the text takes its place. Filling the text on the first toString call would also work, but it adds a null check and a mutable field for little gain, since nearly every wrapped value probably gets displayed. Keeping the text in a map outside the object would be heavier still and would raise the question of when to drop entries.

The catch is that the value is a MutableLong. Today a number altered in place after wrapping would show up at the next toString; afterwards the text stays as it was at construction. I expect nobody alters a listed value in place, but the code that fills the list should be checked for that. Making obj final at least guarantees that the text and the value returned for storage come from the same object. An exception from format, if there ever were one, would now surface when the entry is created and not when it is drawn.

Take the value 42 with scale 0: the comment on the scale says format prints the raw integer, so the text is "42". Three toString calls currently mean three format calls, while the new form makes one at construction and returns the same string three times. A value of 12345 with scale 2 follows the same path, with whatever text format gives for it. A test should pin that the text equals IntegerFreeForm.format for zero and positive scales, and that repeated toString calls return the same String instance.

@@ -45,29 +45,30 @@
          */
         public DisplayableInteger(int pScale, MutableLong pObj)
         {
+            obj = pObj;
+            // Format once here, as the list may ask for the text on every
+            // repaint.
             // A scale of zero or less makes format print the raw integer.
-            scale = pScale;
-            obj = pObj;
+            text = IntegerFreeForm.format(pObj, pScale);
         }
 
         /**
          * Actual value of this object.
          */
-        public MutableLong obj;
+        public final MutableLong obj;
 
         /**
-         * Non-negative that tells the convert method how to widen
-         * obj for display.
+         * Textual form of obj, widened by the scale given to the
+         * constructor. It does not follow later changes made inside obj.
          */
-        private int scale;
+        private final String text;
 
         /**
-         * Convert the value of this object into its textual form.
+         * Return the textual form prepared by the constructor.
          */
         public String toString()
         {
-            String result = IntegerFreeForm.format(obj, scale);
-            return result;
+            return text;
         }
     }
 
